Every row in the appeal evidence list always shows a working remove button. Once an appeal is being submitted, or has been sent and is only being looked at, the driver can still tap remove, and the screen has no way to prevent it short of ignoring the callback while the button still looks live. Let the screen switch removal off and on while the list is displayed. While it is off, the photos stay, the buttons are not shown and no removal is reported. Removal stays on by default, and existing callers work unchanged.

The adapter takes one callback, `onEvidenceClick`, and hands it straight to every `EvidenceViewHolder`. Each bind goes through `bindEvidence`, which only calls `holder.bindImage(getItem(position))`, and that installs a click listener on `binding.removeBtn` unconditionally. There is no state anywhere in that path that says whether removal makes sense at the moment, so the button is offered in every row for as long as the list is displayed.

That is fine while the driver is still collecting photos, but not once the evidence is on its way or already sent. A screen in that position can only swallow the callback, which leaves a button that looks usable and does nothing, or stop showing the list. What it needs is a switch on the adapter itself, since the adapter is what owns the rows.

The first question is where the switch lives. A constructor parameter looks natural but is awkward here: the only parameter today is a function, so callers may write it either as a trailing lambda or as an ordinary argument. A defaulted parameter after it breaks the first form, and one in front of it breaks the second when passed by position. A constructor value would also be fixed for the adapter's life, while the need changes as the appeal moves along. A mutable property, `removalEnabled`, starting at `true`, avoids both problems and leaves construction exactly as it is.

Setting the property has to reach rows already on screen, because they are not bound again on their own. The setter therefore calls `notifyItemRangeChanged(0, itemCount, REMOVAL_PAYLOAD)`. It returns early when the value is the same, so a screen that assigns the flag on every state update does not trigger needless work. With an empty list the range is empty, and rows submitted later pick up the current value through the normal bind.

I use a payload rather than a plain change notice because nothing about the photo is different. A plain notice leads to a full bind, which runs `bindImage` again and starts another load into the image view, with a likely flicker across all rows just to hide a button. The three-argument `onBindViewHolder` checks that the payload list is not empty and contains only `REMOVAL_PAYLOAD`, and then touches the button alone. Anything else goes to `super`, which falls through to the ordinary two-argument bind.

The full bind must set the button as well. Holders are recycled, so a row whose button was hidden can be reused after removal is switched back on, and the reverse. `bindEvidence` therefore calls `bindRemoval(removalEnabled)` after `bindImage` every time, and `bindRemoval` writes both states explicitly instead of only hiding. I keep it separate from `bindImage`, whose signature stays as it is, so the partial bind can use it without going near the image.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The row layout is defined elsewhere, and I would have to check whether the photo is positioned relative to the button. With `INVISIBLE` the button keeps its space, so the photo cannot shift or resize when the flag flips, whichever way the layout is built. An invisible view does not take touches either, so it is as good as gone for the driver.

Hiding alone leaves a small gap. The notification takes effect on the next layout pass, so a tap already queued when the flag is cleared can still reach the listener while the old button is up. To make "no removal is reported" hold from the moment of assignment, the holder no longer receives `onEvidenceClick` directly but `::handleRemoveClick`, which reads `removalEnabled` at the time of the tap and forwards the path only when it is true. The listener set in `bindImage` can then stay in place in both states, and its comment should say so.

Take a list holding `/data/a.jpg`. Under the present lines its row is bound with a live button, and a tap calls `onEvidenceClick("/data/a.jpg")` whatever stage the appeal is at. With the new lines and the flag untouched, the result is the same: the button is `VISIBLE` and the tap delivers the same path. After `removalEnabled = false`, the row gets a payload bind, the button turns `INVISIBLE`, the photo is not loaded again, and a tap that slips in before that pass is dropped. Setting it back to `true` shows the button, and the next tap reports `/data/a.jpg` again.

Two limits are worth stating. The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The flag is also plain state on the instance: a screen that builds a new adapter starts with removal on and has to set it again if the appeal is already closed. That seems right, since the adapter does not know about appeals as such.

A test should pin down that a freshly built adapter shows the button and forwards the path, that clearing the flag hides it on bound rows and blocks the callback even before the next layout, and that restoring it brings both back. It should also bind a holder with removal off and then again with it on, to catch stale visibility after recycling, and check that a bind carrying only `REMOVAL_PAYLOAD` leaves the image view alone while an empty payload list gives the full bind. Assigning the same value twice should send no second notification.

@@ -2,7 +2,8 @@
  * Lists evidence photos taken from local file paths, each with a remove button. ListAdapter
  * compares each submitted list of paths with EvidenceDiffCallback. Each row is inflated into an
  * EvidenceViewHolder, and bindImage loads the file with Glide. Taps on the remove button go to the
- * onEvidenceClick callback given to the constructor.
+ * onEvidenceClick callback given to the constructor. Setting removalEnabled to false hides the
+ * remove buttons and stops those taps, so the same list can also be shown read-only.
  */
 package app.driver
 
@@ -24,6 +25,25 @@
     private val onEvidenceClick: (String) -> Unit
 ) : ListAdapter<String, AppealEvidenceAdapter.EvidenceViewHolder>(EvidenceDiffCallback()) {
 
+    companion object {
+        // Marks a change that concerns only the remove button, so the photo is not loaded again.
+        private const val REMOVAL_PAYLOAD = "removal"
+    }
+
+    /**
+     * Whether the photos can be removed. While false, the remove buttons are hidden and
+     * onEvidenceClick is not called. Rows already on screen follow a change of this value; set it
+     * on the main thread, as with any other change to the adapter.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvidenceViewHolder {
         return inflateEvidenceViewHolder(parent)
     }
@@ -32,17 +52,40 @@
         bindEvidence(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: EvidenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_PAYLOAD }) {
+            holder.bindRemoval(removalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun inflateEvidenceViewHolder(parent: ViewGroup): EvidenceViewHolder {
         val binding = LoadingItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return EvidenceViewHolder(binding, onEvidenceClick)
+        return EvidenceViewHolder(binding, ::handleRemoveClick)
+    }
+
+    /**
+     * Checks the flag at the time of the tap: a tap can still arrive after removal is switched off
+     * but before the next layout pass has hidden the button.
+     */
+    private fun handleRemoveClick(path: String) {
+        if (removalEnabled) {
+            onEvidenceClick(path)
+        }
     }
 
     private fun bindEvidence(holder: EvidenceViewHolder, position: Int) {
         holder.bindImage(getItem(position))
+        holder.bindRemoval(removalEnabled)
     }
 
     /**
@@ -84,6 +127,15 @@
             }
         }
 
+        /**
+         * Sets both states explicitly, since a recycled holder may carry the opposite one.
+         */
+        fun bindRemoval(enabled: Boolean) {
+            // INVISIBLE rather than GONE, so the button keeps its space and the photo does not
+            // move when removal is switched.
+            binding.removeBtn.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindImage(imageUrl: String) {
             val imageView: ImageView = binding.photo
             // Each item is treated as a file system path and turned into a file URI before
@@ -98,7 +150,7 @@
                 .into(imageView)
             // The listener is set again on every bind, so a recycled holder reports the path it
             // shows now rather than an earlier one; only the remove button fires the callback, not
-            // the photo.
+            // the photo. It stays set while removal is off; the adapter then drops the tap.
             binding.removeBtn.setOnClickListener { handleItemClick(this, imageUrl, it) }
         }
     }
